The two sync tests share one parent target and one set of study rows, but they only behave when run in a particular order. The queue test switches the parent to a normal (not database-only) target and never switches it back. Some checks can also pass without proving anything. The auto-retrieve marker may never have been written before its deletion is checked. The unchanged sync is not checked at the point it happens. The queued-retry check does not confirm that the failure came from the server's prepared answer. Each test should start from a database-only parent, and each of these checks should fail when its premise does not hold.

Both test methods work on rows that setUp inserts once: a Dctargets row for TESTPARENT with DBONLY 'Y' and one row per study table. The queue test runs `sql( "update Dctargets set DBONLY='N' where ID='TESTPARENT'" )` so that startTask can be checked against a parent that is not database-only. Nothing sets the flag back. JUnit 5 promises no method order. If the queue test runs first, the sync test starts against a parent that is no longer database-only. Its expectation of a "Database Only server failed" message for a "#RESULT: FAILED" answer probably depends on that flag. The header comment says the tests share the rows, but it does not say that one of them changes the parent.

I want each test to begin from the same parent state. One option is to restore the flag at the end of the queue test. That does not help if an assertion fails before the restore runs. A try/finally would work, but it only guards the one test that changes the flag today. A @BeforeEach that sets DBONLY back to 'Y' is simpler and holds no matter which test runs first or how it ends. It uses the existing sql helper with no placeholder, so UID is not bound. I leave FOLDER alone. Only the sync test changes it, and the queue test forces its sync, so the folder value does not matter there. I also update the header comment to say why the reset exists.

The marker check is the second weakness. The test builds a path under RepositoryHandler's data location for a UID that is new on every run. It writes the marker with Helper.writeTextFile and, after the forced sync, asserts `assertFalse( marker.exists() )`. If the .info directory does not exist and the write quietly does nothing, that assertion passes no matter what the synchronizer did. I create the parent directory first. Then I assert that the marker exists, with its path as the message, before the forced sync runs. The existing check on cAutoRetrieve stays as it is.

The third weakness is the "nothing has changed" claim. Today it is checked only indirectly: the test reads the cAutoRetrieve parameter from request index n + 1. Suppose the unchanged call did send a request. Then index n + 1 would hold that request, and the failure would appear as a missing cAutoRetrieve, far from its cause. Right after that call I assert that the request count is n + 1. Take a server that had received 3 sync requests before the test, so n is 3. After the first sync the count is 4. Under the new lines the unchanged call must leave it at 4. Under the present lines, a wrongly resent request would make it 5, and that would show up only later as a confusing mismatch. The final `n + 5` total still holds, because I add no calls.

The fourth weakness is in the queue test. It tells the server to answer the next sync with 500, calls runTask, and counts queue entries. It never checks that runTask actually reached the server. If runTask queued a retry for another reason, the test would still see one entry. The prepared 500 answer would then probably stay pending on the shared server and be used by whichever sync request comes next, possibly in the other test. I take the received count before runTask and assert that it grows by exactly one. That ties the queued retry to the server failure and shows the prepared answer was used.

Edge cases: the count helper clears leftover matching queue files before counting, and that stays unchanged. The mkdirs call returns false when the directory already exists. I ignore that result on purpose, because the exists assertion is the real check. Resetting DBONLY before the sync test when it was already 'Y' changes nothing. After the queue test runs with the reset in place, the flag is 'N' only until the next test starts, and tearDown deletes the row anyway.

Nothing outside the test is touched. No call to StudySynchronizer, OtherServer or the helpers changes signature or arguments, and no new import is needed, because BeforeEach comes from the wildcard JUnit import already there. Every existing assertion stays. The new ones only add preconditions and intermediate counts.

What the tests should pin down is now explicit. The parent starts database-only in every test. The unchanged sync sends nothing at the moment it runs. The marker really exists before the forced sync and is gone afterwards. The queued retry follows exactly one request that reached the server.

@@ -2,8 +2,9 @@
  * Runs StudySynchronizer against the local OtherServer, which records each request to
  * syncStudy.jsp and can be told how to answer the next one. setUp inserts a database-only parent
  * target and one row in each of the three study tables, and tearDown removes them. Both tests
- * share these rows. Request counts are taken relative to what the shared server has already
- * received.
+ * share these rows, so the parent is made database-only again before each test: one test clears
+ * that flag and JUnit does not promise an order. Request counts are taken relative to what the
+ * shared server has already received.
  */
 package mellevex.dotcom;
 
@@ -61,6 +62,15 @@
       sql( "delete from " + t + " where STYIUID=?" );
   }
 
+  /**
+   * taskQueuedOnFailureForDbOnlyParent turns the parent into a normal target, so every test starts
+   * again from a database-only parent whichever test ran before it and however it ended.
+   */
+  @BeforeEach
+  void resetParent() throws Exception {
+    sql( "update Dctargets set DBONLY='Y' where ID='TESTPARENT'" );
+  }
+
   @Test
   void syncSendsChangedRowsOnce() throws Exception {
     int n = server.received( SYNC ).size();
@@ -72,11 +82,16 @@
     // escaped as \', null written bare and an empty SRCSTUDY as ''.
     assertTrue( rows.startsWith( "STYIUID,FOLDER,SRCSTUDY,FOLDERLF,STAT,PNAME," ) && rows.contains( "\n'" + UID
       + "','F1','',null,null,'O\\'Neil',null" ) && rows.contains( "'o1',null,'o1.dcm'" ) && rows.contains( "','r1'" ), rows );
-    // Nothing has changed, so this call is expected to send nothing: the forced call below is
-    // request n + 1.
+    // Nothing has changed, so this call is expected to send nothing, which keeps the forced call
+    // below at request n + 1.
     sync( false );
+    assertEquals( n + 1, server.received( SYNC ).size() );
     File marker = new File( RepositoryHandler.getLocation( RepositoryHandler.DATA, UID ), ".info/doAutoRetrieve" );
+    // The .info directory may not exist yet for a fresh UID.
+    marker.getParentFile().mkdirs();
     Helper.writeTextFile( marker.getPath(), "" );
+    // Without a marker on disk the assertFalse below would hold whatever the sync did.
+    assertTrue( marker.exists(), marker.getPath() );
     // A doAutoRetrieve marker makes the forced sync send cAutoRetrieve=true, and the marker is
     // then deleted.
     sync( true );
@@ -100,8 +115,12 @@
     String task = "dotcom.StudySynchronizerTask -f -s\"" + UID + "\"\n";
     // Clears leftover matching entries so the later counts start at zero.
     count( queue, task );
+    int n = server.received( SYNC ).size();
     server.answerNext( SYNC, 500, "down" );
     StudySynchronizer.runTask( UID, true );
+    // The retry has to follow the server's 500: exactly one request reached it and used up the
+    // prepared answer, so none is left over for the other test.
+    assertEquals( n + 1, server.received( SYNC ).size() );
     assertEquals( 1, count( queue, task ) );
     // runTask queued one retry for the database-only parent; once the parent is not database-only,
     // startTask is expected to queue nothing.
